The chunk loader can leave chunks force-loaded after it stops wanting them. When the block is broken, the release step often cannot read the radius any more and frees only the centre chunk, so the rest of a wider square stays loaded for good. Forcing a smaller radius also leaves the old outer ring loaded, and a loader whose block has been replaced keeps its old tickets. The helper should remember which square each loader actually forced in each world, and free exactly those chunks when the loader is removed, shrunk or replaced.

Today the helper keeps no state. `force(world, pos, radius)` clamps the radius and adds a ticket for every chunk in the square around the loader's chunk. `release(world, pos, radius)` removes tickets over whatever square it is given. Nothing records which square was actually forced. The two-argument `release` asks `getRadius`, which reads the radius from the block entity and falls back to 0. The existing comment says what that means: if the block entity is already gone, only the origin chunk is released.

The block's removal path calls `release(world, pos)`, and on removal the block entity is probably gone by then. Take a loader in chunk (0,0) set to radius 2. It forces the 25 chunks from (-2,-2) to (2,2). When it is broken, `getRadius` returns 0, so only (0,0) loses its ticket. The other 24 stay forced, and nothing ever removes them, because no loader exists at that position any more.

There are two smaller versions of the same gap. If `force` is called with a smaller radius than before, it adds tickets for the smaller square and leaves the old outer ring alone. Going from 3 to 1, the 9 inner chunks are refreshed and the other 40 of the old 7x7 square stay forced. Also, `force` returns early when the block at `pos` is no longer the chunk loader. That check is right, since nothing new should be forced, but it also means a position whose block was replaced without `release` running keeps its tickets forever.

What is missing is a record of what was actually forced. I will keep a per-level map from loader position to the clamped radius last forced there. It will be a `WeakHashMap` keyed by `ServerLevel`, so a level that is unloaded does not keep its entries alive. The inner map is keyed by an immutable copy of the position, from `m_7949_`, because callers may hand in a mutable position. Lookups can still use the position as passed, since block positions compare by coordinates. I considered storing the forced radius on the block entity instead. That does not help, because the block entity is exactly what is missing in the bad case, and it would also mean touching another class and its saved data.

Every forced area is a square centred on the same origin chunk, so the union of two areas is just the larger square. The chunks to drop when shrinking are the ring whose Chebyshev distance from the origin is above the new radius and at most the old one. That lets one private helper cover every case. It walks offsets from -radius to radius, skips offsets whose larger absolute coordinate is at most `keep`, and adds or removes the ticket. A `keep` of -1 means the whole square. The ticket call keeps the same mod id `"mining_drills"`, the same owner `pos` and the same final `true` flag as today. The existing comment about those three having to match moves into this helper.

With that, `force` behaves as follows. If the block is still the loader, it clamps the radius. If a larger radius was remembered, it releases the ring beyond the new one, then forces the full new square and records the new radius. If the block is gone, it forgets any remembered radius and releases that square, and forces nothing, as before. For the 3 to 1 case, the 40 outer chunks now lose their tickets and the 9 inner ones are refreshed.

The explicit `release(world, pos, radius)` now releases the larger of the given radius and the remembered one, and clears the record. The range button handler calls `release` with the current radius and then `force`. That still works: release frees everything that was forced, including anything left over, and force then records the radius it really applied. Passing a smaller radius than was forced can now free more chunks than the argument alone says. That is the point of the change, and the task names it.

The two-argument `release` picks its radius in order. It uses the remembered radius if there is one, then the block entity's radius if the block entity still exists, and as a last resort the maximum radius of 3. The last case covers a server that restarted and a loader broken before its first refresh stored anything. Forge keeps forced tickets across restarts, but my map does not. Removing a ticket that was never added does no harm, so releasing the full 7x7 square there costs little. For the broken radius-2 loader, this method now finds 2 in the record and releases all 25 chunks instead of 1.

The literal 3 moves into a `MAX_RADIUS` constant, and both clamps go through one small `clamp` helper, so force and release cannot disagree on the bounds. The clamp comment in `force` stays true: 5 still becomes 3 and covers 49 chunks, and -2 still becomes 0 and covers one. The comment that said release has no block check and still works after the block is gone is rewritten, because `force` now also drops stale tickets in that case.

`getRadius` stays as it is, since it is public and may be used elsewhere. `serverTick` also stays. It calls `force(level, pos)` every 100 ticks, which now refreshes the record and repairs any shrink on the way. The tick procedure that calls `force` directly with a fresh position works the same. All of this runs on the server thread. The network handler probably queues its work there as well, so I am not adding locking, but that still has to be checked.

Edge cases. Two loaders in the same chunk are separate entries, because the key is the block position and not the chunk. This matches the tickets, which are owned per position. Releasing a loader that was never forced and has no block entity releases the maximum square and leaves the map without an entry. Forcing the same radius twice does not release anything first and just refreshes the same tickets.

A test should pin down four things. First, a loader forced at radius 2 and then released through the two-argument method after its block entity is removed leaves none of its 25 chunks forced. Second, forcing at 3 and then at 1 leaves exactly the 9 inner chunks forced. Third, calling `force` after the block has been replaced drops the earlier tickets. Fourth, release followed by force with the same radius leaves exactly that square forced and recorded.

@@ -10,7 +10,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.world.ForgeChunkManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChunkLoaderHelper {
+
+	/**
+	 * Largest supported radius. Also released when the forced radius of a loader is unknown.
+	 */
+	private static final int MAX_RADIUS = 3;
+
+	/**
+	 * Clamped radius that is currently forced for each chunk loader position, per server level.
+	 */
+	private static final Map<ServerLevel, Map<BlockPos, Integer>> FORCED_RADII = new WeakHashMap<>();
 
 	/**
 	 * Force-loads all chunks in a square radius around the chunk containing the
@@ -35,21 +49,23 @@
 		// Chunk tickets exist only on the server, so any other world is ignored.
 		if (!(world instanceof ServerLevel serverLevel))
 			return;
-		// Nothing is forced unless the block at pos is still the chunk loader. Release has no such
-		// check, so it still works after the block is gone.
-		if (!serverLevel.m_8055_(pos).m_60713_(BeldeRexModBlocks.CHUNK_LOADER.get()))
+		// Nothing is forced unless the block at pos is still the chunk loader. If it is gone, the
+		// square this position still holds is released instead.
+		if (!serverLevel.m_8055_(pos).m_60713_(BeldeRexModBlocks.CHUNK_LOADER.get())) {
+			Integer stale = forgetRadius(serverLevel, pos);
+			if (stale != null)
+				updateChunks(serverLevel, pos, stale, -1, false);
 			return;
-		ChunkPos origin = new ChunkPos(pos);
+		}
 		// The radius is clamped to 0..3. For example, 5 becomes 3 and covers a 7x7 square of 49
 		// chunks, while -2 becomes 0 and covers one chunk.
-		int r = Math.max(0, Math.min(3, radius));
-		for (int x = origin.f_45578_ - r; x <= origin.f_45578_ + r; x++) {
-			for (int z = origin.f_45579_ - r; z <= origin.f_45579_ + r; z++) {
-				// Release must pass the same mod id, owner pos and final flag, or the ticket added
-				// here is not removed.
-				ForgeChunkManager.forceChunk(serverLevel, "mining_drills", pos, x, z, true, true);
-			}
-		}
+		int r = clamp(radius);
+		// When a larger square was forced before, the ring outside the new square is released.
+		Integer previous = rememberedRadius(serverLevel, pos);
+		if (previous != null && previous > r)
+			updateChunks(serverLevel, pos, previous, r, false);
+		updateChunks(serverLevel, pos, r, -1, true);
+		rememberRadius(serverLevel, pos, r);
 	}
 
 	/**
@@ -59,9 +75,19 @@
 	 * @param pos   block position of the chunk loader
 	 */
 	public static void release(LevelAccessor world, BlockPos pos) {
-		// If the block entity is already gone, getRadius gives 0 and only the origin chunk is
-		// released.
-		release(world, pos, getRadius(world, pos));
+		if (!(world instanceof ServerLevel serverLevel))
+			return;
+		// The radius that was actually forced is used when known. Otherwise the block entity's
+		// radius is used, and if the block entity is already gone the largest square is released
+		// so that no ticket is left behind.
+		Integer forced = rememberedRadius(serverLevel, pos);
+		if (forced != null) {
+			release(world, pos, forced);
+		} else if (serverLevel.m_7702_(pos) instanceof ChunkLoaderBlockEntity be) {
+			release(world, pos, be.getLoadRadius());
+		} else {
+			release(world, pos, MAX_RADIUS);
+		}
 	}
 
 	/**
@@ -74,13 +100,12 @@
 	public static void release(LevelAccessor world, BlockPos pos, int radius) {
 		if (!(world instanceof ServerLevel serverLevel))
 			return;
-		ChunkPos origin = new ChunkPos(pos);
-		int r = Math.max(0, Math.min(3, radius));
-		for (int x = origin.f_45578_ - r; x <= origin.f_45578_ + r; x++) {
-			for (int z = origin.f_45579_ - r; z <= origin.f_45579_ + r; z++) {
-				ForgeChunkManager.forceChunk(serverLevel, "mining_drills", pos, x, z, false, true);
-			}
-		}
+		int r = clamp(radius);
+		// A larger square that is still forced from earlier is released as a whole as well.
+		Integer forced = forgetRadius(serverLevel, pos);
+		if (forced != null && forced > r)
+			r = forced;
+		updateChunks(serverLevel, pos, r, -1, false);
 	}
 
 	/**
@@ -106,4 +131,39 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Adds or removes the tickets of all chunks whose distance from the origin chunk is greater
+	 * than keep and at most radius. A keep of -1 covers the whole square.
+	 */
+	private static void updateChunks(ServerLevel level, BlockPos pos, int radius, int keep, boolean add) {
+		ChunkPos origin = new ChunkPos(pos);
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (Math.max(Math.abs(dx), Math.abs(dz)) <= keep)
+					continue;
+				// Release must pass the same mod id, owner pos and final flag, or the ticket added
+				// on force is not removed.
+				ForgeChunkManager.forceChunk(level, "mining_drills", pos, origin.f_45578_ + dx, origin.f_45579_ + dz, add, true);
+			}
+		}
+	}
+
+	private static int clamp(int radius) {
+		return Math.max(0, Math.min(MAX_RADIUS, radius));
+	}
+
+	private static Integer rememberedRadius(ServerLevel level, BlockPos pos) {
+		Map<BlockPos, Integer> radii = FORCED_RADII.get(level);
+		return radii == null ? null : radii.get(pos);
+	}
+
+	private static void rememberRadius(ServerLevel level, BlockPos pos, int radius) {
+		FORCED_RADII.computeIfAbsent(level, key -> new HashMap<>()).put(pos.m_7949_(), radius);
+	}
+
+	private static Integer forgetRadius(ServerLevel level, BlockPos pos) {
+		Map<BlockPos, Integer> radii = FORCED_RADII.get(level);
+		return radii == null ? null : radii.remove(pos);
+	}
 }
